On the troop page of the campaign dialog, the start button looks the same whether or not the current choice can be sent. The limit text gives no sign when the chosen troops exceed it. Nothing stops a second tap from sending a second start request while the first is still pending. A user can also go back and pick another hero while the request is on its way, and the callback then records that other hero on the campaign. The page should show at all times whether starting is possible. A start should go out only once, and it should record the hero that was actually sent.

Today the troop page works in two halves that never talk to each other. `updateTexts` walks `selectedTroops` to sum the carry volume and writes the limit into the `marchtime` view. `commitPage2` walks the same map a second time to see whether any count is positive and to total the counts. Only on a tap does the user learn that the choice is empty or too large, and then through a toast. Between taps the page gives no hint. The limit text has the same colour whether the total is 200 or 20,000, and the start button is always enabled.

The second weakness is in the request path. `commitPage2` calls `CommFactory.startCampaign`, and everything after that waits for the callback. Nothing marks the request as pending. A second tap on the start button before the callback arrives passes every check again and sends another request with the same hero. `onBackPressed` also still steps one page back. From the hero page `selectHero` can run again, which overwrites `this.hero` and `selectedHero`. When the first callback then runs, it reads `CampaignDialog.this.hero` and `selectedHero.getName()`, so the campaign shown names a hero who was never sent. The troop map has the same problem. `selectedTroops` is the very map the adapter keeps writing into, and the request gets it by reference.

One purpose covers both issues: the troop page should say at all times whether a start is possible, and a start, once made, should be fixed. I want a single way of summing the choice that both `updateTexts` and `commitPage2` use, so the checks cannot drift apart. I add a small private holder with the total count and the carry volume, and a private `sumSelectedTroops` that fills it. It skips entries with a count of 0 or less, as both loops do now, and also skips null. The count adds every positive value. The carry adds `getCarry()` times the value for every troop that `findTroop` resolves.

That last point quietly changes one behaviour. In the present `updateTexts`, a troop id that `findTroop` cannot resolve throws, the empty catch swallows it, and neither text is updated, so the page shows stale numbers. In the new sum an unresolved troop only adds nothing to the carry volume. The troop count stays correct, and both texts still refresh. I also drop the `maxSpeed` tracking. It is computed and never used, and it is the only other thing that needed the troop object.

For the live signal I keep the existing texts and resources, since no new strings or layout views are needed. The `marchtime` view still shows the limit through `R.string.maxTroops`. While the total exceeds `maxTroops` it turns red, and otherwise it returns to its normal colours. I capture those colours once with `getTextColors()` on the first `updateTexts` call, which comes from `onCreate` with an empty map, so what I capture is never the red. Restoring a `ColorStateList` rather than a fixed colour keeps whatever the layout or theme defined. This needs imports for `Color` and `ColorStateList`.

The start button becomes a field so that `updateTexts` can set its enabled state. It is enabled only when no request is pending, the total is above 0, and the total is at most `maxTroops`. For the first `updateTexts` call to set the button, that call has to run after the button is looked up. So I move the initial call below the button setup, and `updateStartButton` also returns early if the field is still null. The initial call then leaves the button disabled, because the map is empty and the limit is still 0 at that point.

I considered leaving the button enabled and relying on the toasts, only colouring the text. That would fix the display but not the double submit, and a button that is enabled while nothing can start is exactly the awkwardness here. The toasts stay in `commitPage2` anyway. They guard any direct call, and they keep the same strings, `troopsRequired` and `tooManyTroops`, and the same order of checks: moves first, then the empty choice, then the limit.

For the request itself I add a `starting` flag. `commitPage2` returns at once while it is set. When the checks pass, it copies `hero`, `selectedHero` and the troop map into locals. It then sets the flag, disables the button and sends the copies. The callback uses those locals for `campaign.setHero` and `setHeroName`, so it records the hero that went out even if the fields changed in the meantime. The copied map has the same entries as `selectedTroops` at the moment of the tap, zeros included, so the request content is unchanged. Later changes in the troop list simply no longer reach it. The moves check stays ahead of the `starting` work, so a user without moves still gets the stamina dialog as before.

There is no failure callback, so I cannot clear the flag when a request fails. Blocking back entirely while pending would leave the user stuck in the dialog if the answer never comes. The alternative I take is this: while `starting` is set, `onBackPressed` goes straight to the superclass and closes the dialog instead of stepping to the hero page. That removes the only route back to `selectHero`, and the user can always leave. The troop page's cancel button calls `onBackPressed`, so it behaves the same way. If the callback arrives after the dialog has closed, `dismiss` on a dialog that is no longer showing does nothing harmful. The rest of the callback, the ping, `showCampaign` and `c.finish()`, runs as it does now. `selectHero` also returns early while `starting` is set, since it is public and should not move the pager or reset the limit under a pending request.

When no request is pending, back behaves exactly as before. It steps back one page, and on the first page it falls through to the superclass. A test that opens the dialog and calls `onBackPressed` therefore still sees the dialog close from the description page. The `showDialog` signature and the public methods keep their names and parameters.

Take a hero at level 3 with a gear troop bonus of 20. `selectHero` sets the limit to 3000 × 120 / 100 = 3600. With the choice {1: 0, 2: 500}, both old and new code total 500. The old page shows the limit in its normal colour with the button enabled, and the new page does the same, since 0 < 500 ≤ 3600 and nothing is pending. With {2: 4000}, the old page looks identical, and only a tap shows the `tooManyTroops` toast. The new page shows the limit in red with the button disabled until the count drops to 3600 or below.

Now a fast double tap on a valid choice. Under the present lines, both taps pass the moves, empty and limit checks, and `startCampaign` runs twice. Under the new lines, the first tap sets `starting`. The second reaches `commitPage2`, if the disabled button delivers it at all, and returns at once, so one request is sent. If the user presses back in between, the dialog closes and the single callback still records the hero id and name taken at the first tap.

A test should pin down a few things. The button is disabled with an empty map and with a map whose counts are all 0. It is enabled at exactly `maxTroops` and disabled at one above. The limit text is red only above the limit and returns to its normal colour once the count drops back. A second `commitPage2` while a request is pending sends nothing. And `onBackPressed` during a pending request closes the dialog instead of showing the hero page.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,19 @@
 	protected HashMap<Integer, Integer> selectedTroops = new HashMap<>();
 	private TextView	transportVolume;
 	private Hero		selectedHero;
+	/**
+	 * Start button of the troop page; enabled only while the current choice can be sent.
+	 */
+	private Button			startButton;
+	/**
+	 * Normal colours of the limit text, kept so it can return from red once the total fits again.
+	 */
+	private ColorStateList	limitColors;
+	/**
+	 * True from the moment the start request is sent; while set, no second request goes out, the
+	 * start button stays disabled and back closes the dialog instead of changing pages.
+	 */
+	private boolean			starting	= false;
 
 	public CampaignDialog(Activity activity, final Campaign campaign, Runnable onFinish) {
 		super(activity, R.layout.dialog_troopaction);
@@ -137,8 +152,6 @@
 					}
 				});
 		t2list.setAdapter(t2adapter);
-		// Fills the texts once before any hero is chosen, so the limit reads 0 at that point.
-		updateTexts();
 		Button abtn3 = (Button) mCScene.findViewById(R.id.no_button);
 		abtn3.setOnClickListener(new View.OnClickListener() {
 
@@ -147,13 +160,16 @@
 				CampaignDialog.this.onBackPressed();
 			}
 		});
-		Button abtn4 = (Button) mCScene.findViewById(R.id.yes_button);
-		abtn4.setOnClickListener(new View.OnClickListener() {
+		startButton = (Button) mCScene.findViewById(R.id.yes_button);
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				commitPage2();
 			}
 		});
+		// Fills the texts once before any hero is chosen, so the limit reads 0 at that point and
+		// the start button begins disabled.
+		updateTexts();
 
 		// The pager is looked up only after all three pages are built, then gets them in order 0,
 		// 1, 2.
@@ -170,6 +186,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the start request is pending, back closes the dialog instead of returning to the
+		// hero page, so the hero cannot change under a request already sent.
+		if (starting) {
+			super.onBackPressed();
+			return;
+		}
 		// Back steps one page toward the start and only closes the dialog on the first page.
 		if (mPager.getCurrentItem()>0){
 			mPager.setCurrentItem(mPager.getCurrentItem()-1);
@@ -179,6 +201,9 @@
 	}
 
 	public void selectHero(final Hero chosen) {
+		// The hero of a pending start request stays fixed.
+		if (starting)
+			return;
 		// A hero below the campaign's minimum level gets a notice and the dialog stays on the hero
 		// page.
 		if (chosen.getLevel()<this.campaign.getMinLevel()){
@@ -200,63 +225,96 @@
 
 	public void updateTexts() {
 		try {
-			// Carry volume is the sum of carry × count over positive entries: 50 troops carrying
-			// 10 each plus 20 carrying 5 give 600.
-			Integer amount = 0;
-			Float maxSpeed=100.0f;
-			for (Map.Entry<Integer, Integer> e : this.selectedTroops.entrySet()) {
-				if (e.getValue() > 0) {
-					Troop t = AndroidLauncher.getInstance().getWorld().findTroop(new Long(e.getKey()));
-					if (t.getSpeed()<maxSpeed)
-						maxSpeed=(float)t.getSpeed();
-					amount += t.getCarry() * e.getValue();
-				}
-			}
-			// The `marchtime` view shows the troop limit, not a march time.
+			TroopTotals totals = sumSelectedTroops();
+			// The `marchtime` view shows the troop limit, not a march time; it turns red while the
+			// chosen total exceeds that limit.
 			marchtime.setText(getContext().getString(R.string.maxTroops, maxTroops));
-			transportVolume.setText(getContext().getString(R.string.transportVolume, ValueFormatter.formatAmount(amount)));
+			if (limitColors == null)
+				limitColors = marchtime.getTextColors();
+			if (totals.count > maxTroops)
+				marchtime.setTextColor(Color.RED);
+			else
+				marchtime.setTextColor(limitColors);
+			transportVolume.setText(getContext().getString(R.string.transportVolume, ValueFormatter.formatAmount(totals.carry)));
+			updateStartButton(totals);
 		} catch (Exception ex) {
 
 		}
 	}
 
+	/**
+	 * Totals of the current troop choice over all entries with a positive count.
+	 */
+	private static class TroopTotals {
+		long	count	= 0;
+		Integer	carry	= 0;
+	}
+
+	/**
+	 * Sums the chosen troops. Carry volume is the sum of carry × count over positive entries: 50
+	 * troops carrying 10 each plus 20 carrying 5 give 600. A troop that cannot be found still
+	 * counts towards the total but adds no carry volume.
+	 */
+	private TroopTotals sumSelectedTroops() {
+		TroopTotals totals = new TroopTotals();
+		for (Map.Entry<Integer, Integer> e : this.selectedTroops.entrySet()) {
+			Integer value = e.getValue();
+			if (value == null || value <= 0)
+				continue;
+			totals.count += value;
+			Troop t = AndroidLauncher.getInstance().getWorld().findTroop(new Long(e.getKey()));
+			if (t != null)
+				totals.carry += t.getCarry() * value;
+		}
+		return totals;
+	}
+
+	/**
+	 * Enables the start button only when no request is pending, some troops are chosen and their
+	 * total stays within the limit.
+	 */
+	private void updateStartButton(TroopTotals totals) {
+		if (startButton == null)
+			return;
+		startButton.setEnabled(!starting && totals.count > 0 && totals.count <= maxTroops);
+	}
+
 	public void commitPage2() {
+		// A request already on its way is not sent a second time.
+		if (starting)
+			return;
 		// With no moves left, the stamina dialog opens instead of any check or request.
 		if (AndroidLauncher.getInstance().getMoves()<1){
 			StaminaDialog.showDialog(c);
 		}
 		else{
-		// `test` ends true only if some entry has a positive count; `currTroops` sums those
-		// counts, so {1: 0, 2: 500} passes with 500.
-		boolean test = !selectedTroops.isEmpty();
-		long currTroops = 0;
-		if (test) {
-			test = false;
-			for (Map.Entry<Integer, Integer> e : this.selectedTroops.entrySet()) {
-				if (e.getValue() > 0) {
-					test = true;
-					currTroops += e.getValue();
-				}
-			}
-		}
-		if (!test)
+		// Only entries with a positive count add to the total, so {1: 0, 2: 500} passes with 500.
+		TroopTotals totals = sumSelectedTroops();
+		if (totals.count <= 0)
 			CustomToast.showToast(c, c.getString(R.string.troopsRequired));
-		else if (currTroops>maxTroops){
+		else if (totals.count>maxTroops){
 			CustomToast.showToast(c, c.getString(R.string.tooManyTroops));
 		}
 		else {
+			// The hero and the troop choice are fixed here, so the callback records the hero that
+			// was actually sent and later changes in the troop list do not reach the request.
+			final long sentHero = hero;
+			final Hero sentHeroData = selectedHero;
+			HashMap<Integer, Integer> sentTroops = new HashMap<>(selectedTroops);
+			starting = true;
+			updateStartButton(totals);
 			// Sends the city, server, campaign, hero id and the full troop map; every later step
 			// waits for the callback.
-			CommFactory.startCampaign(this.c, AndroidLauncher.getInstance().getCurrentCity().getId(), AndroidLauncher.getInstance().getServerId(), campaign, hero,
-					selectedTroops, new Runnable() {
+			CommFactory.startCampaign(this.c, AndroidLauncher.getInstance().getCurrentCity().getId(), AndroidLauncher.getInstance().getServerId(), campaign, sentHero,
+					sentTroops, new Runnable() {
 
 						@Override
 						public void run() {
 							CityViewActivity.getInstance().immediatePing();
 							// The hero id and name are copied onto the campaign before it is
-							// shown, so the shown campaign names its hero.
-							campaign.setHero(CampaignDialog.this.hero);
-							campaign.setHeroName(selectedHero.getName());
+							// shown, so the shown campaign names the hero that was sent.
+							campaign.setHero(sentHero);
+							campaign.setHeroName(sentHeroData.getName());
 							CityViewActivity.getInstance().showCampaign(campaign);
 							CampaignDialog.this.dismiss();
 							c.finish();
